When the home screen is recreated, for example after a rotation or after the system reclaims the activity, the side panel (area 2) and the area mode are lost. The map keeps its state, but a panel the user had slid open comes back collapsed, and any area mode other than 1 drops back to 1. The screen should come back as the user left it: an open panel reopens straight away, without sliding in again, with the matching arrow on the sliding button, and the area mode is kept. A first launch and share links should behave as they do today.

Today onSaveInstanceState passes on only what super.onSaveInstanceState writes and the map's own state, through mapView.onSaveInstanceState(outState). The two fields that describe the layout around the map are plain instance fields: area2Open starts at false and areaMode at 1. After recreation the new instance therefore starts with the panel marked closed and mode 1, whatever the user had before. onCreate builds showAnimator and hideAnimator fresh from -distance to 0 and back, and nothing runs them until someone calls expandArea2 or collapseArea2.

The flag and what the user sees drift apart. If the panel was open, the new instance believes it is closed. The next tap on the sliding button probably goes through a toggle in HomeClickListener that reads area2Open, so the user gets an expand where a collapse was wanted. The area mode is read and written by other classes through getAreaMode and setAreaMode. The friend receivers set it to 1, and other screens probably set other values, so losing it on recreation probably makes those screens act as though they had just been entered.

The fix belongs in this activity's own save and restore path. I want two small keys in the saved bundle, one for the open flag and one for the mode, written in onSaveInstanceState next to the map state and read back in onCreate. The keys are private constants with a "home." prefix so they do not clash with anything the map view or the base class writes into the same bundle. The bundle only lives within the process's task state, so no stored format or server contract is involved.

Restoring the flag alone is not enough, because area 2's position is set by the slide animators through LeftMarginUpdateListener, not by the flag. Calling expandArea2 on restore would work, but the panel would visibly slide in for 250 ms every time the screen rotates, which looks like a new action rather than a restored state. Setting the area margin by hand would copy what LeftMarginUpdateListener already does and could drift from it. So I add a second way to open the panel that uses the same showAnimator but calls end() right after start(). That moves the animation to its last value at once. The update listener places the panel at margin 0, and the slide listener probably gets the same finishing callbacks as after a normal slide. The method then sets area2Open to true and the left arrow, just as expandArea2 does, and it cancels a running hideAnimator first, mirroring expandArea2.

I leave expandArea2 and collapseArea2 as they are. The sliding button and showArea2Panel still want the animation. Only recreation needs the instant version, so a separate method is clearer than a boolean parameter on expandArea2, which would change a method other classes may call.

The restore goes into a small private method that takes the saved Bundle. When the bundle is null, on a first start, it returns at once and the defaults stay: mode 1, panel closed, no animator touched. When there is a bundle, it reads the mode with the current value as fallback. It calls the instant expand only when the saved flag is true. A closed panel needs nothing, because the fresh instance already believes it is closed.

Where it is called in onCreate matters. The animators and slidingButton must exist, so it has to come after both animators are built. I place it right after the "action.home" event is dispatched, so the home content is in place before the panel is opened. I also place it before handleIntent(getIntent()). requestFlyShare sets areaMode back to 1, and a share intent that is being handled should keep winning over a restored mode, as it does today when the activity starts. I note this beside the handleIntent call so the order is not swapped by accident.

One subtlety in what gets saved: collapseArea2 and expandArea2 flip area2Open when the animation starts, not when it ends. If the state is saved in the middle of a slide, the bundle records where the panel is going rather than where it happens to be. That is the right thing to restore, because the user's last intent was that target. I say so in the comment on area2Open, which now also notes that the flag is kept across recreation.

An example under the present lines: the user opens area 2, so area2Open is true and the button shows the left arrow, and some screen has set areaMode to 3. After rotation the bundle holds only the base class's state and the map state. The new instance has area2Open false and areaMode 1, and getAreaMode returns 1. Under the new lines the bundle also holds home.area2Open true and home.areaMode 3. In onCreate areaMode becomes 3, showAnimator jumps to its end, area2Open is true and the button shows the left arrow. getAreaMode returns 3, and a tap on the sliding button collapses the panel.

A second example: the activity is recreated while it holds a share intent and the saved mode is 3. The restore first sets the mode to 3. handleIntent then finds "flyShareUrl", and requestFlyShare sets it back to 1 before loading, exactly as on a fresh start with that intent. On a plain first launch nothing in the restore path runs, so start, startWithCoupon and startWithShare behave as now.

A test should pin down four things. A recreation with the panel open leaves area2Open true and the left arrow showing, and no 250 ms slide runs. A recreation with the panel closed changes nothing. A saved mode other than 1 comes back through getAreaMode. A first launch, or a share intent on recreation, still ends with mode 1. It is also worth checking that onSaveInstanceState still hands the map its state in the same bundle, since mapView.onCreate reads that on recreation.

@@ -72,6 +72,11 @@
  */
 public class HomeActivity extends AbsControlActivity {
 
+    /** 保存状态时区域2展开标志的键 */
+    private static final String STATE_AREA2_OPEN = "home.area2Open";
+    /** 保存状态时区域模式的键 */
+    private static final String STATE_AREA_MODE = "home.areaMode";
+
     /** 地图视图对象 */
     private MapView mapView = null;
 
@@ -87,7 +92,11 @@
      */
     ImageButton slidingButton = null;
 
-    /** 区域2是否展开 */
+    /**
+     * 区域2是否展开。 It is saved in onSaveInstanceState and restored in onCreate, so an open
+     * panel stays open after recreation. Because it flips when a slide starts, a state saved
+     * during a slide records the slide's target.
+     */
     boolean area2Open = false;
 
     /** 用于显示Area2 */
@@ -300,6 +309,41 @@
     }
 
     /**
+     * 不经过动画直接展开区域2，用于界面重建后恢复状态
+     */
+    final void expandArea2Immediately() {
+        if (!area2Open) {
+            if (hideAnimator.isRunning()) {
+                hideAnimator.cancel();
+            }
+            // end() moves the slide-in to its final value at once, so the update listener puts
+            // area 2 at margin 0 and the slide listener sees a finished slide, without the 250 ms
+            // animation.
+            showAnimator.start();
+            showAnimator.end();
+            area2Open = true;
+            slidingButton.setImageResource(R.drawable.global_arrow_left);
+        }
+    }
+
+    /**
+     * 界面重建后恢复区域模式和区域2的展开状态
+     * 
+     * @param savedState onSaveInstanceState保存的状态，首次创建时为null
+     */
+    private void restoreAreaState(Bundle savedState) {
+        // On a first start there is no saved state and the defaults stay: mode 1, area 2 closed.
+        if (savedState == null) {
+            return;
+        }
+        areaMode = savedState.getInt(STATE_AREA_MODE, areaMode);
+        // A closed panel needs nothing, since a new instance already starts closed.
+        if (savedState.getBoolean(STATE_AREA2_OPEN, false)) {
+            expandArea2Immediately();
+        }
+    }
+
+    /**
      * @return 以当前位置构造的"我的位置"POI
      */
     Poi getMyLocationPoi() {
@@ -598,6 +642,9 @@
         ActionEvent event = new ActionEvent("action.home", null, null);
         dispatchEvent(event);
 
+        // 恢复重建前的区域状态; the animators above must already exist.
+        restoreAreaState(savedInstanceState);
+
         // ---------------------------Poi Layer -----------------
         // 创建PoiLayer控制器并设置监听器
         this.poiListController = new MarkerOverlay2();
@@ -608,6 +655,8 @@
         mapLayerFragment.getMapController().addOverlay(poiListController);
 
         // 处理Intent传入的URI信息
+        // This runs after the area state is restored, so a share intent still resets the area
+        // mode to 1.
         handleIntent(getIntent());
 
         // 显示部分提示
@@ -720,5 +769,8 @@
         super.onSaveInstanceState(outState);
         // The map's state goes into the same bundle that mapView.onCreate receives on recreation.
         mapView.onSaveInstanceState(outState);
+        // The area state goes into it too and is read back by restoreAreaState in onCreate.
+        outState.putBoolean(STATE_AREA2_OPEN, area2Open);
+        outState.putInt(STATE_AREA_MODE, areaMode);
     }
 }
